Someone filling in an outgoing chat message cannot tell how large its body will be without building it, and cannot tell at all how much room is left for the text before a text is set, because an incomplete request yields an empty body. Let a request report the encoded size of its body for the values it holds, and how many bytes its text may still grow within a limit the caller gives, with a negative figure when it is over. Asking for the room before both ids are set should fail clearly. The bytes sent must not change.

The body of this request is two ids, each behind a two-byte count, followed by the text, which runs to the end. Its size therefore depends on three values and the charset they are encoded in. Nothing in the class reports that size. A caller who wants it has to call serializeBody and take the length of the array.

That workaround has a gap. serializeBody returns new byte[0] whenever message or messageId is null or empty. A request that already has both ids but no text yet therefore measures 0, although its ids and prefixes will take room as soon as a text arrives. That is the moment when someone composing a message wants to know how much text fits, and the array length says nothing about it.

Counting characters outside the class is no substitute. The prefixes count encoded bytes, and so would any limit on the body, while String.length counts UTF-16 units. If WarpConstants.CHARSET is UTF-8, which is probable but which I should check, an accented letter takes two bytes. A caller would also have to repeat the layout, including the four prefix bytes, and that knowledge belongs here.

I want two questions answered. encodedBodySize gives the size of the body for the values held now, and textBytesLeft takes a limit and says how many bytes the text can still grow. The second returns a signed number instead of a plain yes or no: zero is an exact fit, and a negative result says by how much the body is over. A caller who only needs to know whether it fits can compare with zero.

The limit is an argument because nothing in this layout sets a maximum for the body. Whether the framing around it imposes one still has to be checked, and I do not want to invent a figure in this class. For the same reason serializeBody does not start refusing large bodies; what to do with one stays the caller's decision. Cutting the text to fit would be worse still, since the chat tests read it back as JSON and a shortened document would probably not parse.

Take message id "m1", receiver "u2" and text "hi", with one byte per character. Today the only way to a size is to build the ten-byte array 00 02 m 1 00 02 u 2 h i and read its length. With the new methods encodedBodySize returns 4 + 2 + 2 + 2, which is 10, and textBytesLeft(12) returns 12 - 8 - 2, which is 2. With a limit of 9 the answer is -1.

Now take the same request before its text is set. Today serializeBody gives an empty array, so its length is 0. encodedBodySize also returns 0, because it describes the body that would really be produced. textBytesLeft(12) returns 12 - 8 - 0, which is 4: the ids and prefixes occupy eight bytes and four remain for text. That is the answer a caller cannot get from the array.

For encodedBodySize to be trustworthy it has to agree with serializeBody on when the body is empty. I move that condition into lacksTextOrMessageId and let both methods ask it, so the rule stands once. The test itself is the same pair of isNullOrEmpty checks, so what serializeBody returns is unaffected. The sum for the ids goes into idSectionSize, which both new methods share, and the prefix bytes come from PREFIXES_SIZE, twice Shorts.BYTES.

Missing ids need a decision. serializeBody calls receiveId.getBytes, so a null receiver fails there with a NullPointerException once the text and message id are present; encodedBodySize does the same, which is consistent for a method that predicts its result. textBytesLeft is meant to be called early, so a forgotten id is a likelier mistake there, and counting it as zero bytes would promise too much room. It throws an IllegalStateException that says both ids must be set first. An empty message id is refused too, since no body is produced with one, while an empty receiver id is accepted and counts as zero bytes after its prefix.

Measuring encodes the strings and discards the arrays. I accept that, because getBytes with the same charset is what serializeBody uses, so the figures cannot drift apart over unusual characters. A hand-written byte counter would have to assume a particular charset. Existing callers are not affected: the client fills in the ids and text through the setters, and those keep working as before. I also add a remark beside the worked example in serializeBody, because anyone who changes the layout there has to change the size calculation as well.

A test should pin encodedBodySize to serializeBody().length for the "m1", "u2", "hi" example and for a text with non-ASCII characters, and to 0 when the text or message id is missing. For textBytesLeft it should cover 2, 0 and -1 with limits 12, 10 and 9, then 4 with limit 12 and no text, and the exception when either id has not been set.

@@ -3,6 +3,9 @@
  * length-prefixed receiver id, then the text, which runs to the end of the body. All three are
  * encoded in WarpConstants.CHARSET, and each prefix is a two-byte big-endian count of encoded
  * bytes.
+ *
+ * encodedBodySize() and textBytesLeft() measure this layout in encoded bytes without building the
+ * body, so that a sender can keep to a size limit while the text is still being put together.
  */
 package com.cytaza.library_socket.protocol.c2s;
 
@@ -15,6 +18,9 @@
 import com.google.common.primitives.Shorts;
 
 public class SendToOtherMessageRequest extends BaseWarp<SendToOtherMessageRequest> {
+    
+    // Bytes taken by the two length prefixes together.
+    private static final int PREFIXES_SIZE = 2 * Shorts.BYTES;
     
     private String messageId;
     private String receiveId;
@@ -29,13 +35,14 @@
     public byte[] serializeBody() {
         // A missing text or message id yields an empty body, not a partial one, and parseBody
         // rejects an empty body.
-        if (Strings.isNullOrEmpty(message) || Strings.isNullOrEmpty(messageId)) {
+        if (lacksTextOrMessageId()) {
             return new byte[0];
         }
         byte[] messageIdBytes = messageId.getBytes(WarpConstants.CHARSET);
         byte[] receiveIdBytes = receiveId.getBytes(WarpConstants.CHARSET);
         // For message id "m1", receiver "u2" and text "hi", with one byte per character, this
-        // gives 00 02 m 1 00 02 u 2 h i, ten bytes in all.
+        // gives 00 02 m 1 00 02 u 2 h i, ten bytes in all. encodedBodySize() has to count the same
+        // parts as are joined here.
         return Bytes.concat(
                 Shorts.toByteArray((short) messageIdBytes.length),
                 messageIdBytes,
@@ -65,6 +72,34 @@
         return false;
     }
     
+    /**
+     * Size in bytes of the body that serializeBody() gives for the values set now. It is 0 while
+     * the text or the message id is missing, since the body is empty then. Like serializeBody(),
+     * it needs a receiver id once the other two are set.
+     */
+    public int encodedBodySize() {
+        if (lacksTextOrMessageId()) {
+            return 0;
+        }
+        return idSectionSize() + encodedSize(message);
+    }
+    
+    /**
+     * Number of encoded bytes by which the text can still grow before the body is larger than
+     * maxBodySize. The result is 0 for an exact fit, and negative by the excess for a body that
+     * is too large. A text that is not set yet counts as 0 bytes.
+     *
+     * @throws IllegalStateException if the message id is missing or the receiver id is not set,
+     *                               as the room they take is not known then
+     */
+    public int textBytesLeft(int maxBodySize) {
+        if (Strings.isNullOrEmpty(messageId) || receiveId == null) {
+            throw new IllegalStateException("message id and receiver id must be set first");
+        }
+        int textSize = message == null ? 0 : encodedSize(message);
+        return maxBodySize - idSectionSize() - textSize;
+    }
+    
     public String getMessage() {
         return message;
     }
@@ -92,6 +127,20 @@
         return this;
     }
     
+    // The condition under which serializeBody() gives an empty body.
+    private boolean lacksTextOrMessageId() {
+        return Strings.isNullOrEmpty(message) || Strings.isNullOrEmpty(messageId);
+    }
+    
+    // Both ids with their length prefixes, which is everything in front of the text.
+    private int idSectionSize() {
+        return PREFIXES_SIZE + encodedSize(messageId) + encodedSize(receiveId);
+    }
+    
+    private static int encodedSize(String value) {
+        return value.getBytes(WarpConstants.CHARSET).length;
+    }
+    
     @Override
     public String toString() {
         return "C2SSendToOtherMessageReq(super=" + super.toString() + ", messageId=" + getMessageId() + ", receiveId=" + getReceiveId() + ", message=" + getMessage() + ")";
